When the amount popup opens, the screen behind it stays at full brightness. This makes the thin 60dp bar easy to miss and gives no sign that a tap outside will close it. The class already has a public way to fade the host activity, but nothing uses it with the popup's own opening and closing. Callers who want the fade would have to set it and undo it themselves, and they could miss the outside-touch dismissal. Please add an opt-in fade of the activity that lasts exactly as long as the popup is showing. Screens that do not ask for it should behave as they do today.

Today the constructor builds a focusable, outside-touchable popup and registers an OnDismissListener whose onDismiss body is empty. show dismisses any open instance, calls showAsDropDown on the anchor, and wires the two buttons. backgroundAlpha writes an alpha value into the host activity's window attributes, but the popup's lifecycle never calls it. The activity therefore stays fully opaque behind the bar. The only way to dim it is for a caller to call backgroundAlpha before show and remember to restore it afterwards.

Restoring it from outside is where this breaks down. The popup can close in four ways: the ok button after a valid amount, the reset button, hide, and a touch outside the window, which setOutsideTouchable(true) allows. The last one happens entirely inside PopupWindow, so a caller has no natural place to put the restore call. The dismiss listener does see every one of these paths, and it already exists and does nothing. That makes it the right place to undo a fade.

I want the fade to be a setting on the popup itself. The popup would apply the fade when it opens and remove it in onDismiss. The setting is a float field, mDimAlpha, with a default of 1.0f. At 1.0f nothing is faded and nothing is restored, so the popup never touches the window attributes. Existing callers get exactly what they get now. The one known caller builds the popup with new MoneyPopWindow(getActivity()), sets itself as the callback, calls show(mMoney, moneyStr) and later hide(). None of that changes. A screen that wants the effect calls the new setter once after construction.

I considered a plain boolean for "dim or not" with a fixed strength. The existing backgroundAlpha already takes a float and documents the 0.0–1.0 range, though, and different screens may want different strengths. A float whose "off" value is 1.0 matches what backgroundAlpha means by full opacity, so a single field covers both the switch and the strength. I also considered calling backgroundAlpha from the button handlers. That would miss the outside-touch and hide paths, so the dismiss listener is the better hook.

In show, the fade goes right after showAsDropDown. The order relative to the existing dismiss-first logic matters. If the popup is already showing, show calls dismiss, which runs onDismiss and restores 1.0. showAsDropDown then opens the popup under the new anchor and the fade is applied again. Moving the popup therefore never leaves the activity stuck at a stale value, and the fade never compounds. backgroundAlpha sets an absolute alpha rather than multiplying, so even repeated calls would not stack. I am updating the comment above that block so it explains this.

In onDismiss the restore is guarded by mDimAlpha < 1.0f. At the default, dismissing the popup leaves the window alone. This matters because backgroundAlpha is public, and a caller that manages the alpha by hand today must not have its value reset to 1.0 just because the popup closed.

The setter needs a few edge cases handled. Values below 0 are clamped to 0. Values above 1, and NaN, become 1.0, which means off. NaN needs its own check because both ordered comparisons are false for NaN, and without the check backgroundAlpha could be handed NaN. If the popup is showing when the setter is called, the new value is applied at once. That handles changing the fade while it is in effect, including turning it off: setting 1.0f while showing calls backgroundAlpha(1.0f) straight away. The later onDismiss then skips its restore because mDimAlpha is no longer below 1, and that is fine because the window is already opaque. Turning it on while showing fades immediately and is undone on the next dismissal. A change made while the popup is closed only affects the next show.

Here are two concrete cases. With no call to the setter, mDimAlpha is 1.0f. show opens the popup and calls nothing else on the window. A touch outside fires onDismiss, which also calls nothing. The activity's lp.alpha stays at whatever it was, which is the current behaviour. After setDimAlpha(0.6f), show sets lp.alpha to 0.6 right after showAsDropDown. Tapping ok with "8000" in the field calls checkMoney("8000") and then dismiss, and onDismiss sets lp.alpha back to 1.0. setDimAlpha(1.5f) stores 1.0f and behaves like the default. setDimAlpha(-0.2f) stores 0f, so while the popup is showing the activity window is fully transparent.

The restore always goes to 1.0, not to whatever alpha the window had before show. Saving and restoring the previous value would be more general. But backgroundAlpha's own documentation treats 1.0 as the resting state, and mixing a hand-managed fade with the built-in one is not a case I want to support. Restoring to 1.0 keeps the rule simple: when the popup fades the activity, it also brings it back to full opacity.

I also add a getter for symmetry with getCallBack and setCallBack, so a screen can read back the clamped value. The class-level header comment and the backgroundAlpha javadoc gain a sentence each. Without them both would be incomplete: the header says nothing about dimming, and the javadoc describes backgroundAlpha as something only callers use.

Nothing else moves. The amount field, the label check on "期望薪资" and "薪资", the empty-amount message, the reset path that sends an empty string, the 60dp height and the focus and outside-touch settings all stay as they are. The dismiss listener is still registered once in the constructor, so it keeps working across repeated show calls on the reused window.

A test should pin down the following. With the default value, neither show nor dismissal changes the activity window's alpha. With 0.6f, the alpha is 0.6 while showing and 1.0 after each of the ok, reset, hide and outside-touch dismissals. A second show while open ends at 0.6, not at 1.0. Setting 1.0f while open restores opacity immediately. Out-of-range inputs clamp as described, and NaN ends up as 1.0 from getDimAlpha.

@@ -3,6 +3,8 @@
  * buttons, and passes the chosen amount to a registered CallBack. The window and its inflated
  * content are built once in the constructor and reused, so show can be called again and again.
  * setCallBack must be called before a click for either button to report or close anything.
+ * setDimAlpha optionally fades the host activity while the popup is showing; the fade is undone
+ * whenever the popup closes, including by a touch outside it.
  */
 package com.melratia.www.view;
 
@@ -33,6 +35,10 @@
 
 	private CallBack mCallBack;
 
+	// Alpha applied to the host activity's window while the popup is showing. 1.0 means no
+	// dimming, which is the default, so the window attributes are left untouched.
+	private float mDimAlpha = 1.0f;
+
 	public static MoneyPopWindow newInstance(Activity activity) {
 		return new MoneyPopWindow(activity);
 	}
@@ -56,6 +62,11 @@
 
 			@Override
 			public void onDismiss() {
+				// Every way of closing the popup ends here, so this is the one place that
+				// undoes the fade applied in show.
+				if (mDimAlpha < 1.0f) {
+					backgroundAlpha(1.0f);
+				}
 			}
 		});
 	}
@@ -75,11 +86,15 @@
 	 */
 	public void show(View v, String text) {
 		// Any showing instance is dismissed first, so a second call moves the popup under the new
-		// anchor instead of stacking a second one.
+		// anchor instead of stacking a second one. That dismissal restores the activity's alpha,
+		// and the fade is applied again once the popup is open under the new anchor.
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
 		mPopupWindow.showAsDropDown(v);
+		if (mDimAlpha < 1.0f) {
+			backgroundAlpha(mDimAlpha);
+		}
 		final EditText money = (EditText) mPopupWindow.getContentView()
 				.findViewById(R.id.money);
 		TextView ok = (TextView) mPopupWindow.getContentView().findViewById(
@@ -130,7 +145,8 @@
 
 	/**
 	 * Changes the alpha of the host activity's window, not the popup's: 1.0 restores full opacity
-	 * and smaller values fade the activity.
+	 * and smaller values fade the activity. show and dismissal call this themselves when a dim
+	 * alpha below 1.0 has been set with setDimAlpha.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -146,6 +162,28 @@
 		this.mCallBack = callBack;
 	}
 
+	/**
+	 * Sets how far the host activity fades while the popup is showing. 1.0, the default, leaves
+	 * the activity untouched; values below 1.0 are applied when the popup opens and undone when
+	 * it closes. Values below 0.0 become 0.0, and values above 1.0 or NaN become 1.0. If the
+	 * popup is already showing, the new value takes effect at once.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha) || dimAlpha > 1.0f) {
+			dimAlpha = 1.0f;
+		} else if (dimAlpha < 0f) {
+			dimAlpha = 0f;
+		}
+		mDimAlpha = dimAlpha;
+		if (mPopupWindow.isShowing()) {
+			backgroundAlpha(mDimAlpha);
+		}
+	}
+
+	public float getDimAlpha() {
+		return mDimAlpha;
+	}
+
 	public interface CallBack {
 		public void checkMoney(String start_money);
 	}
